A dispatcher can only decode the element it is handed as a whole. When the value a caller wants sits under one member of a wrapper object, the caller has to take it out before decoding, even for a plain string. Let an instance optionally be set up to decode a named member instead, with a clear decoding error when that member is absent. Existing two-argument construction must behave as it does today.

An instance is fixed by two things at construction, the owner and caseIndex, and invoke passes its argument straight into the switch on caseIndex. Nothing lets the builder say where in the element the value lives. The index therefore settles the type, but the position is always the root. That is awkward for the string decoders, indices 4, 7, 11 and 13, because a string is often one member of an object that carries other data beside it.

I want the position to be a second property of the instance, set once and never changed, like the index. A nullable member name does that, with null meaning the whole element. The alternative of adding further indices for wrapped variants is poor: each combination of type and wrapper would need its own number, and a number that is free today may already select something through the switch. Resolving the member before the switch means one lookup serves every index, and no branch has to know about it. The two-argument constructor stays and delegates with null. SponsorshipService builds a SerializerDispatcher and hands it over as a deserializationStrategy, so that call has to keep compiling and decoding the root.

Take index 7 and the element {"value":"abc"}. Today the string decoder receives the whole object, which it probably rejects, since an object is not a string. With the member name set to value, the switch receives only the inner "abc" and invoke returns the String abc. With the bare element "abc" and no member name, the new block is skipped and the argument reaches the switch untouched, exactly as now.

The absent member needs a decision. Given {"other":1} and the name value, the map lookup returns null, and letting that travel on would most likely end in a bare NullPointerException that says nothing about the cause. I throw a SerializationException that names the member, because a missing member is a decoding failure and callers who already handle that type can treat it alike. A member that is present with an explicit JSON null is different: the lookup returns a JsonNull object, so it goes on to the serializer, which decides whether null is acceptable. An argument that is not an object fails the cast to JsonObject with a ClassCastException, and a null argument fails at the lookup. I leave both as they are, since they are misuse rather than bad data.

The method's Javadoc should state the new failure, as it is the one result a builder of such an instance has to expect. A test should pin down four cases: a wrapped string decoded by name, the same index on a bare string without a name, a missing member giving the exception with the name in its message, and an explicit null reaching the serializer. It should also check that the two-argument constructor leaves the member name null.

@@ -23,18 +23,45 @@
      * in use is whatever that field holds at call time.
      */
     public final BaseRequestExecutor owner;
+    /**
+     * Name of the member to decode when the value sits inside a wrapper object, or null to decode
+     * the whole element.
+     */
+    public final String memberName;
 
     public SerializerDispatcher(BaseRequestExecutor baseRequestExecutor, int i2) {
+        this(baseRequestExecutor, i2, null);
+    }
+
+    /**
+     * Builds a decoder that applies the serializer of index i2 to one member of the element passed
+     * to invoke, instead of to the element itself.
+     */
+    public SerializerDispatcher(BaseRequestExecutor baseRequestExecutor, int i2, String memberName) {
         this.caseIndex = i2;
         this.owner = baseRequestExecutor;
+        this.memberName = memberName;
     }
 
     /**
      * Returns Object because the decoded type varies with caseIndex; callers cast to the type
-     * their index yields, e.g. String for index 7.
+     * their index yields, e.g. String for index 7. With a memberName set, the argument must be a
+     * JsonObject, and a SerializationException is thrown if it lacks that member.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object jsonElement) {
+        if (this.memberName != null) {
+            // An argument of the wrong type or a null one already fails here, with the same
+            // exception types as in the branches below.
+            java.util.Map<?, ?> members = (kotlinx.serialization.json.JsonObject) jsonElement;
+            Object member = members.get(this.memberName);
+            // Only an absent member gives null; an explicit JSON null is a JsonNull object and is
+            // left to the serializer.
+            if (member == null) {
+                throw new kotlinx.serialization.SerializationException("Member '" + this.memberName + "' is missing from the element");
+            }
+            jsonElement = member;
+        }
         // Cases 4, 7, 11 and 13 all decode with StringSerializer.INSTANCE. Each other case uses its own type's
         // serializer.
         switch (this.caseIndex) {
